The tests in PhoneTest only clean up after themselves when they pass. If a wait or an assertion fails in either view-model test, its coroutines keep running into whatever test comes next, although the header comment promises that none outlives the test. The AppLock tests have the same weakness with global state: the relock test leaves the app locked even when it passes, and the lock screen test does so when it fails early. Each of these tests should stop its coroutines or leave the lock open however it ends, with every existing check kept, so one failure cannot disturb others.

The header comment says that both view-model tests cancel their viewModelScope at the end so that no coroutine outlives the test. That holds only on the path where every line before the cancel succeeds. In both tests vm.viewModelScope.cancel() is simply the last statement of the body, so anything thrown earlier skips it.

There is plenty that can throw earlier. The login test has five waits and several assertions, and the menu test has clicks, two waits and its own assertions. A JUnit assertion reports failure by throwing, and a looper wait whose condition never holds presumably gives up by throwing as well. In each case control leaves the body at that point and the view model goes on with whatever it was doing.

Take the first step of the login test as an example. It requests a code for nobody@example.org and waits for login().error to equal "unknown_email". Suppose a regression makes the view model report "slow" instead. Under the present lines the wait fails, the rest of the body is skipped, and the scope stays active. Under the new lines the same wait fails with the same exception, but the finally block cancels the scope before that exception travels on.

The damage from a leaked scope does not show up in the test that caused it. The view model was built on the application object and talks to a stub gateway that the failed test is about to give up, so its later requests probably fail and its state updates land on the looper while another test is running. That can turn one clear failure into several confusing ones, which is exactly what the header comment says should not happen.

The AppLock tests have a similar gap, and there it does not even need a failure. The last thing the relock test does is stay away for 61 seconds, come back and assert that AppLock.locked.value is true. So when it passes, it hands a locked app to whatever runs next in the same process. AppLock is global, as the comment above the lock screen test's setup says, so nothing about a new test instance opens it again.

In numbers: after the 60 second absence locked.value is false, and after the 61 second one it is true. Today true is also the value that remains once the method returns. With an unlock in a finally block, both assertions still see exactly those values, and the lock is opened only after the second one has been evaluated. The boundary that the test pins down is untouched.

The lock screen test has the weaker form of the problem. It calls AppLock.lock() and then mounts the screen, types 5678 twice, and expects the lock to hold. If mounting fails or a digit cannot be found, the lock stays engaged. If the right PIN 1234 fails to open it, that too leaves it engaged, and this is the very regression the test exists to catch. Unlocking in a finally block covers all of these.

I want one shape for all four tests: acquire, then try, then finally. An @After method is the obvious alternative, and for the lock alone it would do. For the view models it fits worse. The menu test, for instance, runs inside GatewayStub().use, and an @After would run only once use has closed the stub, so the scope would still be live while its gateway disappears. A finally block inside the use body keeps the present order, with the scope cancelled first and the stub closed second. It also saves a field whose only purpose is to remember which view model to cancel.

Where each try begins matters. In the menu test it starts right after the view model is constructed, so the composition is already covered; if pairing fails before that, there is no scope to cancel. In the login test only the two local function declarations come just before the try, and declaring them runs nothing. In the lock screen test the try follows AppLock.lock(), and in the relock test it follows the AppLock.unlock() that opens that section, so the protected part is the one that can leave the lock engaged.

None of this may swallow a failure. The finally blocks contain neither a return nor a catch, so the original exception reaches JUnit unchanged. Cancelling a scope is safe whether or not its work has finished, and unlocking a lock that is already open should be harmless, which is the usual state at the end of a passing lock screen test.

The return type needs a thought, because the menu test is written as an expression body and JUnit 4 insists on void test methods. At present the last expression of its lambda is the cancel call, which yields Unit. Afterwards it is the try expression, whose value is that of its last statement, an assertEquals, and that is Unit too. The finally block does not contribute to the value. The method therefore remains a valid test, and the login test ends in the same way.

One thing I leave alone deliberately. The lock screen test finishes by making five wrong guesses and asserting that AppLock.waitUntil.value is above zero. Whether unlock() also ends a wait that has started is decided inside AppLock, and it still has to be checked there. My aim here is only that the lock is left open, so I make no claim in the comments about the wait. Clearing it through a PIN reset would be tempting, but resets are tied to timestamps, and spending one in one test could make a reset in another be refused.

The header comment has to move with the behaviour. It should say that the cancel sits in a finally block and so also holds for a failing test, and it should mention that the AppLock tests open the lock in the same way, with the reason. The comments inside the bodies stay true and only shift one level inwards along with the code they describe.

No new test case is needed, since the change concerns how these tests end rather than what the app does. Every wait, click and assertion keeps its order and its expected value. To convince myself, I would temporarily change one expected value, say the "wrong_code" string, and confirm that the login test still fails at that wait while its scope is no longer active, then do the same with the expectation after 61 seconds and look at locked.value once the method has ended.

@@ -4,7 +4,8 @@
  * PIN lock screen, the PIN reset and the background relock timing. The helper test covers the pure
  * start-order and error-mapping functions. compose() mounts Compose content in a bare
  * ComponentActivity. View-model tests wait by running the looper until the screen state matches,
- * and both cancel their viewModelScope at the end so no coroutine outlives the test.
+ * and both cancel their viewModelScope in a finally block, so no coroutine outlives the test even
+ * when it fails. The AppLock tests leave the lock open the same way, because its state is global.
  */
 package eu.dorretix.smarthome
 
@@ -56,47 +57,53 @@
         fun login() = vm.screen.value as Screen.PhoneLogin
         // Runs the looper, watching vm.screen, until cond holds.
         fun waitFor(cond: () -> Boolean) = UiDriver.runLooperUntil(seen = { vm.screen.value }, cond = cond)
-        // connect enters PhoneLogin only when BuildConfig.PHONE; the test sets the screen it would set
-        vm._screen.value = Screen.PhoneLogin(gw.baseUrl)
-        vm.phoneRequestCode("nobody@example.org")
-        waitFor { login().error == "unknown_email" }
-        vm.phoneRequestCode("anna@example.org")
-        // A nonzero request marks that the gateway accepted the address and sent a code.
-        waitFor { login().request != 0 }
-        vm.phoneConfirm("x")
-        waitFor { login().error == "wrong_code" }
-        // Changing the e-mail returns to a login state holding the URL and the last address, with
-        // every other field at its default.
-        vm.phoneChangeEmail()
-        assertEquals(Screen.PhoneLogin(gw.baseUrl, "anna@example.org"), vm.screen.value)
-        vm.phoneRequestCode("anna@example.org")
-        waitFor { login().request != 0 }
-        // The right code is fetched for that address from the stub's control interface.
-        vm.phoneConfirm(gw.control("phone_code", JSONObject().put("email", "anna@example.org")).getString("code"))
-        waitFor { vm.home.value?.account?.email == "anna@example.org" }
-        assertEquals(Screen.Home, vm.screen.value)
-        // A successful sign-in stores the gateway URL in Store.
-        assertEquals(gw.baseUrl, Store(app).baseUrl)
-        vm.viewModelScope.cancel()
+        try {
+            // connect enters PhoneLogin only when BuildConfig.PHONE; the test sets the screen it would set
+            vm._screen.value = Screen.PhoneLogin(gw.baseUrl)
+            vm.phoneRequestCode("nobody@example.org")
+            waitFor { login().error == "unknown_email" }
+            vm.phoneRequestCode("anna@example.org")
+            // A nonzero request marks that the gateway accepted the address and sent a code.
+            waitFor { login().request != 0 }
+            vm.phoneConfirm("x")
+            waitFor { login().error == "wrong_code" }
+            // Changing the e-mail returns to a login state holding the URL and the last address, with
+            // every other field at its default.
+            vm.phoneChangeEmail()
+            assertEquals(Screen.PhoneLogin(gw.baseUrl, "anna@example.org"), vm.screen.value)
+            vm.phoneRequestCode("anna@example.org")
+            waitFor { login().request != 0 }
+            // The right code is fetched for that address from the stub's control interface.
+            vm.phoneConfirm(gw.control("phone_code", JSONObject().put("email", "anna@example.org")).getString("code"))
+            waitFor { vm.home.value?.account?.email == "anna@example.org" }
+            assertEquals(Screen.Home, vm.screen.value)
+            // A successful sign-in stores the gateway URL in Store.
+            assertEquals(gw.baseUrl, Store(app).baseUrl)
+        } finally {
+            vm.viewModelScope.cancel()
+        }
     }
 
     @Test
     fun menuSettingsUnpairFromTheGateway() = GatewayStub().use { gw ->
         gw.pairApp(app)
         val vm = AppViewModel(app)
-        val ui = compose { PhoneMenu(vm) }
-        // The tap near the top-left corner opens the menu, so its settings entry can be clicked.
-        ui.tap(24f, 24f)
-        ui.click(s(R.string.menu_settings))
-        assertTrue(ui.shows(s(R.string.sec_clock_fixed)))
-        ui.press(s(R.string.unpair))   // below the window's bottom
-        ui.waitUntil { ui.shows(s(R.string.unpair_title)) }
-        ui.click(s(R.string.unpair))
-        ui.waitUntil { vm.screen.value == Screen.Search }
-        assertNull(Store(app).token)
-        // After unpairing, the gateway answers the old token with 401.
-        assertEquals(401, runBlocking { Api(gw.baseUrl, gw.token).get("zustand").status })
-        vm.viewModelScope.cancel()
+        try {
+            val ui = compose { PhoneMenu(vm) }
+            // The tap near the top-left corner opens the menu, so its settings entry can be clicked.
+            ui.tap(24f, 24f)
+            ui.click(s(R.string.menu_settings))
+            assertTrue(ui.shows(s(R.string.sec_clock_fixed)))
+            ui.press(s(R.string.unpair))   // below the window's bottom
+            ui.waitUntil { ui.shows(s(R.string.unpair_title)) }
+            ui.click(s(R.string.unpair))
+            ui.waitUntil { vm.screen.value == Screen.Search }
+            assertNull(Store(app).token)
+            // After unpairing, the gateway answers the old token with 401.
+            assertEquals(401, runBlocking { Api(gw.baseUrl, gw.token).get("zustand").status })
+        } finally {
+            vm.viewModelScope.cancel()
+        }
     }
 
     @Test
@@ -105,14 +112,18 @@
         // mounted.
         AppLock.setPin(app, "1234")
         AppLock.lock()
-        val ui = compose { PhoneLockScreen(false) {} }
-        "56785678".forEach { ui.press(it.toString()) }
-        assertTrue(AppLock.locked.value)
-        "1234".forEach { ui.press(it.toString()) }
-        assertFalse(AppLock.locked.value)
-        // every wrong guess of the PIN's length is counted: the fifth one starts the wait
-        repeat(5) { d -> "567$d".forEach { ui.press(it.toString()) } }
-        assertTrue(AppLock.waitUntil.value > 0L)
+        try {
+            val ui = compose { PhoneLockScreen(false) {} }
+            "56785678".forEach { ui.press(it.toString()) }
+            assertTrue(AppLock.locked.value)
+            "1234".forEach { ui.press(it.toString()) }
+            assertFalse(AppLock.locked.value)
+            // every wrong guess of the PIN's length is counted: the fifth one starts the wait
+            repeat(5) { d -> "567$d".forEach { ui.press(it.toString()) } }
+            assertTrue(AppLock.waitUntil.value > 0L)
+        } finally {
+            AppLock.unlock()
+        }
     }
 
     @Test
@@ -127,11 +138,15 @@
         assertTrue(AppLock.applyReset(app, 200))
 
         AppLock.unlock()
-        // Exactly 60 s away keeps it unlocked; 61 s relocks it.
-        AppLock.wentBackground(); ShadowSystemClock.advanceBy(Duration.ofSeconds(60)); AppLock.cameBack()
-        assertFalse(AppLock.locked.value)
-        AppLock.wentBackground(); ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); AppLock.cameBack()
-        assertTrue(AppLock.locked.value)
+        try {
+            // Exactly 60 s away keeps it unlocked; 61 s relocks it.
+            AppLock.wentBackground(); ShadowSystemClock.advanceBy(Duration.ofSeconds(60)); AppLock.cameBack()
+            assertFalse(AppLock.locked.value)
+            AppLock.wentBackground(); ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); AppLock.cameBack()
+            assertTrue(AppLock.locked.value)
+        } finally {
+            AppLock.unlock()
+        }
     }
 
     @Test
